Let a screen open a new room for editing and add it to the traveler's list only when it is saved. Today startEditRoom prepares a default configuration for a position past the end, but saving that configuration throws IndexOutOfBoundsException. Existing rooms must still be replaced as before.

startEditRoom already half supports a room that does not exist yet. When getOrNull finds nothing at roomIndex, it falls back to UIBookingRoomConfiguration.getDefault(roomIndex + 1). The saving side does not match, because it always calls newList.set(uiRoomConfig.localId - 1, roomPrefs), and set only accepts positions that are already in the list. The preferences selection screen has addRoom for adding rooms, but the edit-then-save route cannot create one.

I want two things: an entry point that opens the next room, and a save that accepts it. The entry point, startNewRoom, can simply call startEditRoom with the current list size. That reuses the existing fallback and the reset of _validateEnable, and callers do not have to work out the index. It leaves _rooms alone, so abandoning the configuration leaves no unwanted room behind. A separate "new room" flag would be redundant, because a localId of size + 1 already identifies the case.

Take a list of two rooms. startEditRoom(2) asks for getDefault(3), whose localId is presumably 3, and saving then calls set(2, ...) on a list of size 2, which throws. With the change, startNewRoom makes the same request, and saving sees that index 2 equals the size and appends the room as the third. Saving the same configuration again finds three rooms and replaces the one at index 2, so there is no duplicate. A localId of 1 still replaces the first room.

I append only at exactly size + 1. A localId of 5 with two rooms still throws, since accepting it would leave a gap between number and position. One consequence is that a configuration for the last room, saved after the list has shrunk by one, is now appended instead of throwing. Tests should pin down the append, the second save, replacement of an existing room, an empty or null list giving room 1, and _rooms staying unchanged until the save.

@@ -211,6 +211,15 @@
         savedStateHandle.set(SAVED_STATE_ROOM_CONFIGURATION, updatedConfiguration)
     }
 
+    /**
+     * Loads a default configuration for the room after the last one. The list itself does not
+     * change until saveRoomConfiguration appends the room, so an abandoned edit leaves no room
+     * behind.
+     */
+    fun startNewRoom() {
+        startEditRoom(_rooms.value?.size ?: 0)
+    }
+
     fun onCheckBreakfast(breakfastPref: BreakfastPreference) {
         savedStateHandle.set(SAVED_STATE_BREAKFAST_PREFERENCE, breakfastPref)
     }
@@ -250,9 +259,14 @@
 
             val newList = _rooms.value?.toMutableList() ?: mutableListOf()
 
-            // Replaces the room at position localId - 1. A localId outside 1..size throws
-            // IndexOutOfBoundsException.
-            newList.set(uiRoomConfig.localId - 1, roomPrefs)
+            // Replaces the room at position localId - 1, or appends the room when localId is
+            // size + 1. Any other localId outside 1..size throws IndexOutOfBoundsException.
+            val roomIndex = uiRoomConfig.localId - 1
+            if (roomIndex == newList.size) {
+                newList.add(roomPrefs)
+            } else {
+                newList.set(roomIndex, roomPrefs)
+            }
             savedStateHandle.set(SAVED_STATE_ROOMS, newList)
         }
     }
